When fonts have to be fetched, `DefaultRemoteFontManager` always waits one second before it calls `onReady` without them. The code that constructs the manager cannot change this. A slow connection may justify a longer wait, while some screens would rather not wait at all, or would wait until the fonts are there. Let whoever constructs the manager choose that wait, including zero and no limit. With no limit, only the completed fetch may trigger `onReady`. A negative wait should be rejected at construction. Existing construction must keep compiling and keep the one-second wait, and the start telemetry should report the chosen wait.

The wait before `onReady` is fixed in `registerFonts`. The method builds `timeout` from `WAIT_TIME_S`, which is 1, passes it to `recordRegisterRemoteFontsStarted`, converts it to milliseconds and launches a timer in `applicationScope`. The constant is private and none of the four constructor parameters influences it, so one second is the only wait this class can offer.

That wait is a trade-off between showing text early and showing it in the right font. When the timer wins, `onReady` runs before the fonts are there. When the fetch completes, `onFontsRegistered` cancels the timer and calls `onReady` regardless, so a slow fetch leads to two calls. A longer wait makes the early call rarer, and a shorter one gets the UI moving sooner. The right balance depends on the app, so the choice belongs to whoever builds the manager.

I put the choice in the constructor, as a last parameter `readyTimeout` of type `Duration`. A per-call argument would be the other natural place, but `registerFonts` overrides a method of `RemoteFontManager`, and Kotlin does not let an override declare default values. I would have to change the interface, or add an overload that code holding a `RemoteFontManager` could not reach. The manager is constructed in `DesignCapabilityModule` and handed out as a `RemoteFontManager`, so the constructor is the point where such a decision can actually be made.

The default is `WAIT_TIME_S.toDuration(DurationUnit.SECONDS)`, the same expression the method evaluates today. Construction with the existing four arguments therefore still compiles and still gets one second. I keep the constant, because it now gives the default a name, but its comment has to say that it is only a default. The file's header comment also mentions a one-second timer, so it needs the same correction.

`Duration` suits this better than a number of seconds. The code already works with a `Duration` and hands it to telemetry, so the chosen value can go there without conversion. It also allows waits below one second, and it has a standard value for "no limit" in `Duration.INFINITE`, which spares me a nullable parameter or a magic number such as -1.

The infinite case needs its own branch. If I only swapped the value in, `inWholeMilliseconds` would give `Long.MAX_VALUE` for `Duration.INFINITE`, and a coroutine would be launched just to sleep until it is cancelled. It is clearer to launch nothing. I move the timer launch into a small helper, `launchReadyTimeout`, which returns null when `readyTimeout` is infinite and the launched `Job` otherwise. `onFontsRegistered` then has to accept a `Job?` and cancel it with a safe call. Nothing else in the completion path changes: `onReady` still runs after the cancellation, and the finish event still follows it.

Suppose the fetch completes 1.4 seconds after the start event. Today `wait` is 1000, so `onReady` runs at about one second without the fonts and again at 1.4 seconds. With `readyTimeout` set to three seconds, `wait` is 3000. The timer is cancelled at 1.4 seconds, and `onReady` runs once, with the fonts in place. With `Duration.INFINITE`, `timeoutJob` is null and `onReady` also runs once at 1.4 seconds. With the default, `wait` is still 1000 and both calls happen as they do now.

Zero is a legitimate choice and needs no branch. `wait` becomes 0, so the timer has nothing left to wait for and calls `onReady` as soon as the application scope runs it. That call still goes through the launched coroutine, so it should not be documented as synchronous. A negative value has no sensible meaning and would also end up in the start event, so an `init` block rejects it with `require`. The failure then appears where the wrong value is supplied, and not at some later font registration.

An unlimited wait has a cost that the KDoc should state: if the provider never reports completion, `onReady` never runs. Whether `remoteFontProvider` also invokes its completion callback after a failed download still has to be checked before anyone picks that setting. The same goes for how the telemetry provider formats an infinite duration, since the start event now receives `readyTimeout` as it is. Neither matters for the default, which stays finite.

Tests should use a fake provider whose completion they trigger themselves. They should pin down that the default still yields one second in the start event, and that a three-second timeout with an earlier completion gives a single `onReady`. They should also check that zero calls `onReady` before completion, that infinity calls it only on completion, and that a negative duration throws `IllegalArgumentException`. The start time comes from `System.currentTimeMillis()`, so tests with virtual time should allow some tolerance on the exact moment.

@@ -1,7 +1,8 @@
 /*
  * Registers remote fonts for the Commerce theme with the design manager and signals readiness
  * through onReady. registerFonts works out which tokens are not yet registered, records a start
- * event, starts a one-second timer in the application scope and asks the remote provider to fetch
+ * event, starts a timer in the application scope (one second unless the constructor is given
+ * another readyTimeout, and none if that is infinite) and asks the remote provider to fetch
  * the fonts. Each fetched pair is added as a typeface and remembered. On completion the timer job
  * is cancelled, onReady runs and a finish event is recorded.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Locale
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -30,13 +32,23 @@
 /**
  * Wraps the [DesignManager] and it's registered typefaces with the [RemoteFontProvider], in doing so we can asynchronously
  * fetch Fonts for the provided [Theme].
+ *
+ * @param readyTimeout how long [registerFonts] waits for missing fonts before it calls onReady without them. onReady is
+ * called again once the fonts have arrived. [Duration.ZERO] does not wait for the fonts at all. [Duration.INFINITE] sets
+ * no limit: onReady is then called only when the [RemoteFontProvider] reports completion, and never if it does not.
+ * Must not be negative.
  */
 class DefaultRemoteFontManager(
     private val designManager: DesignManager,
     private val applicationScope: CoroutineScope,
     private val remoteFontProvider: RemoteFontProvider,
     private val telemetryProvider: TelemetryProvider,
+    private val readyTimeout: Duration = WAIT_TIME_S.toDuration(DurationUnit.SECONDS),
 ) : RemoteFontManager {
+    init {
+        require(!readyTimeout.isNegative()) { "readyTimeout must not be negative, was $readyTimeout" }
+    }
+
     /**
      * Collects tokens already added as typefaces across calls, so later calls fetch only what is
      * missing.
@@ -55,21 +67,14 @@
             return
         }
 
-        val timeout = WAIT_TIME_S.toDuration(DurationUnit.SECONDS)
         val tracingId = TracingIds.getUniqueTracingId()
 
         // Send Register Remote Fonts Started remote log
-        telemetryProvider.recordRegisterRemoteFontsStarted(timeout, fontTokensToRegister, locale.language, loginStatus.isUserLoggedIn().toString(), theme, tracingId)
+        telemetryProvider.recordRegisterRemoteFontsStarted(readyTimeout, fontTokensToRegister, locale.language, loginStatus.isUserLoggedIn().toString(), theme, tracingId)
 
         // Call onReady once the timeout has passed, and save a reference so we can cancel later on if fonts
-        // finish downloading.
-        val start = System.currentTimeMillis()
-        val wait = timeout.inWholeMilliseconds
-        // Launched in the application scope, so the timer is not tied to the caller; the returned
-        // Job lets completion cancel it.
-        val timeoutJob = applicationScope.launch {
-            startFontRegistrationTimer(start, wait) { onReady() }
-        }
+        // finish downloading. The reference is null if the timeout is infinite.
+        val timeoutJob = launchReadyTimeout(onReady)
 
         remoteFontProvider.registerFonts(
             fontTokensToRegister,
@@ -85,8 +90,26 @@
         )
     }
 
+    /**
+     * Launches the timer that calls [onReady] after [readyTimeout]. Returns null, without launching
+     * anything, if the timeout is infinite.
+     */
+    private fun launchReadyTimeout(onReady: () -> Unit): Job? {
+        if (readyTimeout.isInfinite()) {
+            return null
+        }
+
+        val start = System.currentTimeMillis()
+        val wait = readyTimeout.inWholeMilliseconds
+        // Launched in the application scope, so the timer is not tied to the caller; the returned
+        // Job lets completion cancel it.
+        return applicationScope.launch {
+            startFontRegistrationTimer(start, wait) { onReady() }
+        }
+    }
+
     private fun onFontsRegistered(
-        timeoutJob: Job,
+        timeoutJob: Job?,
         onReady: () -> Unit,
         fontTokens: Set<FontToken>,
         locale: Locale,
@@ -95,8 +118,8 @@
         tracingId: String,
     ) {
         // Cancelling first stops a pending timer from invoking onReady later; if the timer has
-        // already fired, cancel changes nothing.
-        timeoutJob.cancel()
+        // already fired, cancel changes nothing. With an infinite timeout there is no timer.
+        timeoutJob?.cancel()
         onReady()
         telemetryProvider.recordRegisterRemoteFontsFinished(fontTokens, locale.language, loginStatus.isUserLoggedIn().toString(), theme, tracingId)
     }
@@ -120,7 +143,7 @@
 
     companion object {
         /**
-         * Seconds to wait before onReady is called by the timer.
+         * Default for readyTimeout: seconds to wait before onReady is called by the timer.
          */
         private const val WAIT_TIME_S = 1L
     }
